The load-more footer of the horizontal table can be given a width and told to hide its loading content, but its look is always the one in the bundled layout. On a screen whose rows have their own background, the footer can stand out as a mismatched strip. Let a screen optionally choose the footer's background when creating it. Screens that choose nothing must look exactly as they do today.

The class takes two things from its creator, `mMaxWidth` and `goneLoading`, and neither affects how the footer is painted. `getRootView` inflates `R.layout.view_horizontal_page_load_more` against the parent and returns the result untouched, so whatever background that layout declares, or lacks, is what every table gets. This matters most when `goneLoading` is true: the width is still applied, so there is probably a wide, empty area at the end of the row with nothing in it to explain why it looks different from the cells beside it. A screen could only fix that by subclassing or by changing the shared layout for everyone.

I want the background to be a third construction argument, because the other two settings already arrive that way and the value is needed as soon as the root is inflated. A setter would look more flexible, but it would do nothing for a root that has already been inflated unless the class also kept hold of that view, which is more machinery than the need justifies. The two-argument constructor stays and passes 0 on to the new one, so existing callers compile and behave as before.

The place to apply it is the root, not the individual state views. The base class probably switches the loading view's visibility as the load status changes, so a background put there would come and go with it. On the root it is set once, right after inflation, and holds through every state. It also sits behind the loading content when `goneLoading` is false, which is a reasonable reading of a footer background, so I do not tie the two options together.

I prefer a resource id to a raw colour int. It covers both plain colours and drawables with grid lines, it is resolved through the context of the view, and 0 is never a valid resource id, so it can safely mean "not set". With a colour int, 0 is transparent, which is a legitimate choice. The check for 0 is essential: calling `setBackgroundResource(0)` removes an existing background, which would alter today's footers if the layout has one. One side effect deserves attention: a drawable that carries its own padding replaces the root's padding, as it does on any Android view.

For example, `new MaxWidthLoadMoreView(1080, true)` returns the inflated root as it is now, and still does afterwards, because the stored id is 0 and the branch is skipped. `new MaxWidthLoadMoreView(1080, true, android.R.color.darker_gray)` has no matching constructor at present; with the new one, the root comes back with that grey as its background. A test should pin both cases: the root's background is the one from the layout when two arguments are given, and the chosen one when three are. It still has to be checked on a device that the root fills the height of the row, since the background can only cover the area the root occupies.

@@ -26,15 +26,38 @@
 
     private boolean goneLoading;
 
+    /**
+     * Drawable or color resource painted behind the whole footer; 0 keeps the background that the
+     * inflated layout has.
+     */
+    private int footerBackgroundRes;
+
     public MaxWidthLoadMoreView(int mMaxWidth, boolean goneLoading) {
+        this(mMaxWidth, goneLoading, 0);
+    }
+
+    /**
+     * @param mMaxWidth           footer width in pixels
+     * @param goneLoading         true to hide the contents of the footer views
+     * @param footerBackgroundRes drawable or color resource id for the footer background, so that
+     *                            it can match the rows of the table; 0 for none
+     */
+    public MaxWidthLoadMoreView(int mMaxWidth, boolean goneLoading, int footerBackgroundRes) {
         this.mMaxWidth = mMaxWidth;
         this.goneLoading = goneLoading;
+        this.footerBackgroundRes = footerBackgroundRes;
     }
 
     @Override
     public View getRootView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext())
-                             .inflate(R.layout.view_horizontal_page_load_more, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext())
+                                      .inflate(R.layout.view_horizontal_page_load_more, parent, false);
+        // Set on the root, so it does not depend on which state view is showing. Passing 0 to
+        // setBackgroundResource would clear a background declared in the layout.
+        if (footerBackgroundRes != 0) {
+            rootView.setBackgroundResource(footerBackgroundRes);
+        }
+        return rootView;
     }
 
     @Override
